Picking an avatar can produce a wrong "never ask again" outcome. If the pick is triggered twice before the user answers the storage dialog, the helper starts a second system request on top of the first. An interrupted request comes back with no results, and that gets reported as a refusal or as a permanent refusal even though the user never answered. The user then sees the never-ask handling while the real dialog is still open.

The flow should keep one storage request in flight per screen. An interrupted request should report nothing, so a later tap simply asks again. A rationale answer should count only once.

Today `requestAvatarPermission` takes one of three branches: grant, rationale or system request. The last branch calls `ActivityCompat.requestPermissions` with code 2 and keeps no record that it did so. The rationale's `proceed` makes the same call. A second pick tap, a second `proceed` on the same `AvatarPermissionRequest`, or a mix of the two therefore issues a second system request while the first dialog is still up. GuideActivity calls the helper from its pick handler and forwards every permission result to `onPermissionResult`, so each extra call really does reach the platform.

As far as I know, the platform handles only one permission request at a time. It answers a request that arrives while another is pending straight away, with empty permission and grant arrays. `onPermissionResult` does not look at the array length. It calls `PermissionUtils.verifyPermissions(grantResults)`, which probably returns false for an empty array. It then asks `shouldShowRequestPermissionRationale`. For a permission that has never been asked, or was asked once and granted nothing yet, that call is false, so `onStorageNeverAsk` fires. The same misreport follows any result that comes back empty because the request was cancelled rather than answered.

Here is a concrete case. A first-time user taps twice. The first tap opens the dialog with code 2. The second call gets back code 2 with an `int[0]`. Today that gives `verifyPermissions` false, then rationale false, then `onStorageNeverAsk`, while the real dialog is still on screen. When the user then taps Allow, `setAvatar` runs as well. With the change, the second tap finds a pending request for the same activity and returns without doing anything. If an empty result still arrives some other way, the helper clears its state and returns without any callback. Only the real answer, say `{0}` for granted, leads to `setAvatar`.

I want to fix both ends. The first fix is to not create the duplicate. The second is to not misread an empty result. Handling empty results alone would hide the symptom, but the helper would still knowingly stack requests. Tracking in-flight state alone would leave real interruptions misreported. With both in place, a request that nobody answered produces no user-visible verdict, and the next pick tap asks afresh.

For tracking I keep a static `WeakReference` to the activity whose request is outstanding, and I compare by identity. A plain static boolean looks simpler, but it could get stuck. If the screen finishes and its result never comes back, every later instance would be locked out for the life of the process. With the weak reference, only the live instance that started the request is blocked. A recreated GuideActivity after a configuration change is a different object, so it is not blocked. That means a new instance could still ask again while the old dialog is showing, but the empty-result path keeps that from becoming a false verdict. All of this runs on the main thread, like the rest of the permission flow, so the field needs no synchronisation.

The pending marker is set in one place, a small `startRequest` method. Both the direct branch and `proceed` now go through it, so the marker cannot be forgotten on either path. It is cleared as the first step of the request-code case in `onPermissionResult`, before any branch returns. That means a grant, a denial, a never-ask, the below-API-23 shortcut and the empty case all unblock the next request. The literal 2 appeared three times. It becomes one named constant that both the requests and the `case` label use, so the code that is sent and the code that is matched cannot drift apart. The value stays 2, so GuideActivity's forwarding is unaffected.

The empty check comes before the target-SDK check. An interrupted request means there is no answer, whatever the target SDK is. The comment that says the SDK check runs "before grantResults is read" would no longer be accurate, so I reword it to say the grant values are checked afterwards. I also extend the class header to describe the new behaviour. The `requestAvatarPermission` doc gains a sentence saying that calls are ignored while a request is waiting.

On the rationale side, `AvatarPermissionRequest` gets a `resolved` flag. The first of `proceed` or `cancel` wins, and any later call does nothing. Without it, an activity that calls `cancel` twice would report `onStorageDenied` twice. A `proceed` after a `cancel` would also start a request the user had already declined. `proceed` also skips starting a request when one is already pending for that activity. The flag is set even when the weak target has been collected, which is harmless because the object is then useless anyway. I am not marking the rationale itself as pending. If the activity dismissed its rationale UI without calling either method, that would block the pick for good, and the helper cannot see that dismissal.

Callers need no changes. Both entry points keep their signatures, and the callbacks keep their names. A granted or refused answer still produces exactly the callbacks it does today. The only visible differences are the ones the task asks for. A repeat call while the dialog is open does nothing, an empty result produces no callback, and a rationale answer counts once.

Tests should cover several cases. Two consecutive `requestAvatarPermission` calls on a denied permission should start exactly one system request. An `onPermissionResult` with code 2 and an empty array should call none of `setAvatar`, `onStorageDenied` or `onStorageNeverAsk`, and the following request call should go through again. The same should hold after a normal grant `{0}` and after a refusal. Calling `cancel` twice on one rationale request should report denial once, and `proceed` after `cancel` should start nothing.

@@ -3,7 +3,9 @@
  * requestAvatarPermission either proceeds at once, asks the activity to show a rationale, or
  * starts a system request with code 2. The activity must pass its permission result to
  * onPermissionResult to finish that path. On the rationale path the activity gets a
- * PermissionRequest whose proceed re-issues the same request and whose cancel reports denial.
+ * PermissionRequest whose proceed re-issues the same request and whose cancel reports denial;
+ * only the first of the two counts. While a system request is waiting for its answer, further
+ * requests from the same activity are ignored, and an interrupted request reports nothing.
  */
 package com.fenvavo.run.activity.login;
 
@@ -18,26 +20,57 @@
 
     private static final String[] PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
+    /** Request code of the storage request; onPermissionResult only handles this code. */
+    private static final int REQUEST_AVATAR = 2;
+
+    /**
+     * The activity whose system request is still waiting for its result, held weakly. While it is
+     * set for an activity, further requests from that activity are dropped instead of stacking a
+     * second system request on the first. Cleared when any result for REQUEST_AVATAR arrives.
+     */
+    private static WeakReference<GuideActivity> pendingTarget;
+
     /**
      * There are three outcomes. If the permission is already granted, setAvatar runs now. If the
      * user denied it before and a rationale is due, the activity's rationale UI takes over.
      * Otherwise the system dialog opens with request code 2, which onPermissionResult matches.
+     * While that dialog is still waiting for an answer, further calls for the same activity do
+     * nothing.
      */
     static void requestAvatarPermission(GuideActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.setAvatar();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showRationaleForPick(new AvatarPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, 2);
+            startRequest(target);
         }
+    }
+
+    private static boolean isRequestPending(GuideActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void startRequest(GuideActivity target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_AVATAR);
     }
 
     static void onPermissionResult(GuideActivity target, int requestCode, int[] grantResults) {//权限判断和申请
         switch (requestCode) {
-            case 2:
+            case REQUEST_AVATAR:
+                pendingTarget = null;
+                // An empty result means the request was interrupted before the user answered,
+                // for example by a second request arriving while the first was showing. That is
+                // neither a grant nor a refusal, so nothing is reported and a later pick asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // For apps targeting below API 23, the current permission state decides denial
-                // before grantResults is read.
+                // before the grant values are checked.
                 if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)){
                     target.onStorageDenied();
                     return;
@@ -67,21 +100,35 @@
          */
         private final WeakReference<GuideActivity> weakTarget;
 
+        /**
+         * Set by the first proceed or cancel; later calls do nothing, so one rationale answer
+         * starts at most one request or reports denial at most once.
+         */
+        private boolean resolved;
+
         private AvatarPermissionRequest(GuideActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             GuideActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, AvatarPermissionHelper.PERMISSIONS, 2);
+            if (target != null && !isRequestPending(target)) {
+                startRequest(target);
             }
 
         }
 
         @Override
         public void cancel() {//权限取消
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             GuideActivity target = this.weakTarget.get();
             if (target != null) {
                 target.onStorageDenied();
